The leave and replay screens are opened with a plain startActivity on whatever Context the caller passes. The plugin entry point hands these methods a generic Context, and a kick-off can arrive when no Activity is in hand. Android refuses to start an activity from an Application or Service context without a new-task flag, so the launch throws. On the kick-off path the user has already been taken out of the channel, yet no leave screen appears. These four screens should open from any Context, and still stay in the caller's task when an Activity is behind it.

Four entry points in this class launch screens directly rather than through NavigationUtils: toMobileReplayLeaveWithLandscapeLive, toMobileLiveReplayWithTitle, toMobileLiveReplayWithType and toMobileLivePricyLeave. Each builds its Intent and ends with context.startActivity(intent) or hostActivity.startActivity(intent). None of them checks what kind of Context it was given, and none adds a task flag apart from the CLEAR_TOP on the two replay Intents.

The replay methods' parameter names suggest an Activity, but the type is Context. The plugin entry point calls three of these, all but toMobileReplayLeaveWithLandscapeLive, with a variable named context. That is the kind of value a plugin bridge often fills from an application context or some other non-Activity source. When startActivity is called on such a Context without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException on most releases. So the method works only as long as every caller happens to pass an Activity. Nothing in the signatures enforces that.

The kick-off path makes this worst. toMobileLivePricyLeave calls ensureLeaveChannel before it builds the Intent. ensureLeaveChannel leaves either the channel link core or the LiveKit channel. If the start then throws, the user has been pulled out of the stream and never sees the screen that explains why. The landscape leave has a similar ordering. It copies the replay core's replay type into the Intent and resets the shared value to 0 before calling startActivity, so a failed start also loses that value. The two replay methods send the play record first, so a failed start leaves a record for a replay that never opened.

The fix belongs in one place. I will add a private startLiveActivity(Context, Intent) that all four call sites use in place of their raw startActivity. It looks for an Activity behind the given Context. If it finds one, it starts the Intent from that Activity as today, so the screen joins the caller's task. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given Context. That is the one combination the platform accepts without an Activity.

Finding the Activity takes more than an instanceof check. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. A private findActivity walks the chain through getBaseContext and stops at the first Activity. It returns null when it reaches something that is not a ContextWrapper, for example the ContextImpl under an Application or Service. It also stops if a wrapper returns itself or null as its base, so the loop cannot spin.

A wrapped Activity already launches correctly today, because ContextWrapper.startActivity delegates to its base. The walk is there so that such a context is recognised as having an Activity and does not get NEW_TASK added for no reason. That keeps the current behaviour for every caller that works today: an Activity, or a wrapper around one, takes the first branch, and its Intent gets no new flags.

I considered adding FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That is the shortest change, but it would alter behaviour for callers that pass a real Activity. With NEW_TASK, the leave screen might land in a different task depending on its affinity. The replay screen's CLEAR_TOP would then act on that task rather than the caller's, so an existing replay in the caller's stack might not be reused. Adding the flag only when no Activity exists avoids those side effects.

I also considered routing these screens through slideStartActivity like the simpler ones. NavigationUtils probably adds slide transitions, which need an Activity. It would also be a visible change in how the leave and replay screens animate, and that is not what this task asks for. The existing split stays; only the way the direct starts happen changes.

For CLEAR_TOP, the comment in toMobileLiveReplayWithTitle says that an existing MobileLiveReplayActivity "in the task" is reused. With the helper, the task is the caller's task when an Activity is found. Otherwise it is the task that NEW_TASK selects. I will reword that comment so it says which task is meant. toMobileLiveReplayWithType builds the same Intent, so it only needs its start call swapped; the rest of that method stays as it is.

Other comments would become false. The class header says the leave and replay screens are started directly with Context.startActivity, and it will now have to describe the helper. The TAG javadoc says the tag is used only by ensureLeaveChannel. The helper logs under TAG when it falls back to a new task, so that sentence needs updating. The comment in toMobileLivePricyLeave about stopping playback before the screen appears stays true. I will add that the screen now opens even when no Activity is behind the Context, because that is the case this path most needs.

The new code needs android.app.Activity and android.content.ContextWrapper imported. Everything else it uses is already in the file: Intent.addFlags, MLog.info with TAG, and Context.startActivity. The log line includes intent.getComponent(), so a fallback launch shows which screen went into a new task.

Here is an example. A caller passes an Application as the Context to toMobileLivePricyLeave(app, true, false, "kicked"). Today ensureLeaveChannel runs, the Intent gets the three kick-off extras, and app.startActivity throws because the flag is missing. The user is out of the channel with no leave screen. With the helper, findActivity reaches the Application's base, which is not a ContextWrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the leave screen opens with the same three extras.

A second example is toMobileLiveReplayWithType called with a ContextThemeWrapper around a live Activity, replayType 2. Today the wrapper delegates to the Activity and the replay opens in that task with CLEAR_TOP. With the helper, findActivity unwraps once and returns the Activity. The Intent keeps only CLEAR_TOP, with no NEW_TASK, and the Activity starts it. The outcome is the same as today, and the extras, including data_replay_type 2, are untouched.

Some edge cases remain. If a ContextWrapper has a null base, findActivity returns null and the fallback calls startActivity on that wrapper, which fails as it would today. This change makes no attempt to cover such broken contexts. The methods that go through slideStartActivity, including toMobileLiveReplayLeaveActivity and toSwivelChairActivity, are not affected. A test should pin three things down. A plain Activity gets no NEW_TASK flag. A wrapper around an Activity is unwrapped and also gets no flag. An application context gets NEW_TASK, while the replay Intents keep CLEAR_TOP and all existing extras in every case.

@@ -1,14 +1,18 @@
 /*
  * Builds Intents for the live-streaming screens (leave summary, replay, replay leave, swivel chair
  * and turntable) and starts them. Most simple screens go through slideStartActivity, which hands
- * off to NavigationUtils; the leave and replay screens are started directly with
- * Context.startActivity. Both replay entry points report a play record to the live core before
+ * off to NavigationUtils; the leave and replay screens are started directly through
+ * startLiveActivity, which launches from the Activity behind the given Context when there is one
+ * and otherwise opens the screen in a new task, so callers holding only an application or service
+ * Context can start them too. Both replay entry points report a play record to the live core before
  * launching. The leave paths touch shared core state: the landscape leave reads and then clears
  * the replay core's replay type, and the kicked-off leave first exits whichever channel is active.
  */
 package com.yy.mobile.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yy.mobile.baseapi.NavigationUtils;
@@ -33,8 +37,8 @@
 public class LiveNavigationUtils {
 
     /**
-     * Log tag, used only by ensureLeaveChannel; the kicked-off leave logs under its own method
-     * name.
+     * Log tag, used by ensureLeaveChannel and by startLiveActivity when it falls back to a new
+     * task; the kicked-off leave logs under its own method name.
      */
     private static final String TAG = "LiveNavigationUtils";
 
@@ -85,7 +89,7 @@
         // Resets the shared replay type to 0 once it has been copied. A later leave screen that
         // nobody set a type for then gets 0 instead of a stale value.
         ICoreManagerBase.getCore(IMobileLiveReplayCore.class).setReplayType(0);
-        context.startActivity(intent);
+        startLiveActivity(context, intent);
     }
 
     /**
@@ -102,11 +106,13 @@
         intent.putExtra("data_replay_url", url);
         intent.putExtra("data_replay_imgurl", imgurl);
         intent.putExtra("data_replay_title", replayTitle);
-        // With CLEAR_TOP, if a MobileLiveReplayActivity is already in the task, the activities
-        // above it are finished and that instance handles this Intent, so replays don't stack up.
+        // With CLEAR_TOP, if a MobileLiveReplayActivity is already in the task the screen is
+        // launched into (the host Activity's task, or the new task startLiveActivity opens when
+        // no Activity is behind the Context), the activities above it are finished and that
+        // instance handles this Intent, so replays don't stack up.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("to_mobile_live_replay_path", toMobileLiveReplayPath);
-        hostActivity.startActivity(intent);
+        startLiveActivity(hostActivity, intent);
     }
 
     /**
@@ -127,7 +133,7 @@
         intent.putExtra("data_replay_type", replayType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("to_mobile_live_replay_path", toMobileLiveReplayPath);
-        hostActivity.startActivity(intent);
+        startLiveActivity(hostActivity, intent);
     }
 
 
@@ -152,13 +158,14 @@
     public static void toMobileLivePricyLeave(Context context, boolean iskickoff, boolean isPricyReason, String errorMsg) {
         MLog.info("toMobileLivePricyLeave", "toMobileLivePricyLeave =" + iskickoff);
         // Leaves the channel before starting the leave screen, so playback is stopped by the time
-        // that screen appears.
+        // that screen appears. The start goes through startLiveActivity, so the screen still
+        // opens when the kick-off is handled without an Activity behind the Context.
         ensureLeaveChannel();
         Intent intent = new Intent(context, MobileLiveLeaveActivity.class);
         intent.putExtra(MobileLiveConstant.MOBILE_LIVE_KICKOFFLEAVE, iskickoff);
         intent.putExtra(MobileLiveConstant.MOBILE_LIVE_KICKOFFLEAVE_BY_PRICY, isPricyReason);
         intent.putExtra(MobileLiveConstant.MOBILE_LIVE_KICKOFF_ERRORMSG, errorMsg);
-        context.startActivity(intent);
+        startLiveActivity(context, intent);
     }
 
     private static void ensureLeaveChannel() {
@@ -173,6 +180,46 @@
         }
     }
 
+    /**
+     * Starts a leave or replay screen from whatever Context the caller holds. When an Activity
+     * sits behind the Context (directly or inside ContextWrappers such as a themed wrapper), the
+     * screen is started from that Activity so it joins the caller's task and flags like
+     * CLEAR_TOP act on that task. Without an Activity a plain startActivity is refused, so
+     * FLAG_ACTIVITY_NEW_TASK is added and the screen opens from the given Context in a new task.
+     */
+    private static void startLiveActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        MLog.info(TAG, "no activity behind context, start " + intent.getComponent() + " in new task");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the Context is
+     * an Application, a Service or any other wrapper without an Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void toSwivelChairActivity(Context context) {
         try {
             // The start is skipped while SwivelChairActivity's static flag is true, so repeated
